The download queue's limit of three parallel downloads is fixed in practice. The field is public, but writing a new value to it does not start anything that is already waiting, even when the raise frees several slots. After that, each finished download starts at most one waiting item. A value of 0 or less would also put every new download in the waiting list forever. We want the limit to be adjustable while the app runs, and at construction. Raising it should start waiting downloads right away. Lowering it should leave running downloads alone, and nonsensical limits should be refused.

Today the limit lives in the public field `maxConcurrent`, initialised to 3. Three places check it, all under the manager's lock: `startNext`, the filter in `enqueue` and the filter in `startTask`. Each of them only compares `activeTasks.size()` with the field at that moment. Nothing reacts when the field changes. A caller that writes a higher value gets no immediate effect. The waiting items stay where they are until some running download finishes and calls `startNext`. Even then `startNext` starts at most one task per call.

Take an example with three downloads running and two in `waitingQueue`. Writing 5 to the field starts nothing. When the first running download ends, `activeTasks` drops to 2 and `startNext` starts one waiting item. The second waiting item keeps waiting, although two slots are free, until another download completes.

The opposite direction has a trap as well. Writing 0 makes the `size() >= getMaxConcurrent(...)` check in both filters always true. Every later `enqueue` therefore goes to the waiting list, and nothing ever leaves it.

I want a real setter, `setMaxConcurrent`. It validates the value, stores it under the manager's lock and then fills the newly available slots from the head of `waitingQueue`. I make it `synchronized` like `startNext`, so it serialises with the filters, which take the same monitor.

For filling, I compute the number of free slots once, as the new limit minus `activeTasks.size()`. Then I hand that many heads to `startTask`, removing each from the queue the same way `startNext` does. Computing the count once is deliberate. The `startNext` comment already explains why. `startTask` reserves its slot inside a filter that runs on an io thread and needs this very lock. So while the setter holds the lock, `activeTasks` cannot grow, and re-reading its size inside the loop would keep reporting the same free count until the queue is empty.

I considered another approach, changing `startNext` itself to start as many tasks as there are free slots. That would alter what `cancel`, task completion and both filters trigger today. It would also run into the same lock issue in several more call paths. Keeping `startNext` as it is and doing the fill only where the limit changes is narrower. It also leaves every existing flow unchanged.

Lowering the limit cancels nothing. The setter stores the smaller value, finds no free slots and returns. The running downloads carry on. Suppose the limit goes from 3 to 1 with three running. The first completion leaves 2 active, and `2 < 1` is false, so nothing starts. The same goes for the second completion. Only after the third completion does `startNext` see 0 active and start the next waiting item. New calls to `enqueue` in the meantime land in the waiting list, because the filters read the current limit. That is the expected behaviour, and it needs no further code.

Validation is a small static helper that throws `IllegalArgumentException` for anything below 1. I share it between the setter and a new constructor that takes a starting limit and otherwise delegates to the existing no-argument constructor. The constructor lets a manager be built with a different limit and stored in `instanceRef` directly, without a write to the field afterwards. `getInstance` still uses the no-argument constructor, so the default stays 3.

I also add an instance getter, so callers need not read the field. The existing static `getMaxConcurrent(QueuedDownloadManager)` differs in arity, so the overload compiles. The static accessor keeps its present behaviour.

The field stays public with its name, because other code may read it, and I mark it `volatile`. The filters and `startNext` read it under the lock, but readers outside the lock, such as the static accessor, should see the latest value too. Its doc comment now says that a plain write starts nothing and that the setter is the proper way to change the limit. I also fix the class header, which calls the limit simply "three".

One edge case remains after a raise. Between the setter releasing the lock and a scheduled filter running, a concurrent `enqueue` may take one of the slots. That filter then finds the limit reached and puts its info back at the end of `waitingQueue` with status "wait". This is the existing fallback in `startTask`, so the item is not lost.

A test should pin down several things. With three active and one waiting, `setMaxConcurrent(4)` should make the waiting URL active and leave `waitingQueue` empty. With three active and two waiting, raising to 5 should start both, not just one. Lowering to 1 should leave all three active. Values of 0 and -1 should throw without touching the current limit, and `new QueuedDownloadManager(0)` should throw as well.

@@ -1,5 +1,6 @@
 /*
- * Runs downloads with at most maxConcurrent (three) in flight and keeps the rest in waitingQueue
+ * Runs downloads with at most maxConcurrent (three by default, adjustable through setMaxConcurrent)
+ * in flight and keeps the rest in waitingQueue
  * in arrival order. enqueue and startTask each decide, under the manager's lock, whether a URL
  * takes a slot in activeTasks, waits, or is dropped. A URL that is let through gets a database
  * row, then a file path and resume offset from fillDownloadInfo, and a QueuedDownloadTask streams
@@ -59,9 +60,10 @@
     public List<DownloadInfo> waitingQueue;
     /**
      * Upper bound on activeTasks size, checked by both filters. With 3, a fourth concurrent
-     * download waits.
-     */
-    public int maxConcurrent = 3;
+     * download waits. Change it through setMaxConcurrent, which keeps it at 1 or more and starts
+     * waiting downloads when it rises; a plain write to this field starts nothing.
+     */
+    public volatile int maxConcurrent = 3;
 
     /**
      * A slot is taken, with no call yet, as soon as a download is let through to start, and gets
@@ -106,6 +108,15 @@
         builder.readTimeout(60, TimeUnit.SECONDS);
         client = builder.build();
         waitingQueue = new ArrayList<>();
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given limit instead of 3. The
+     * limit must be at least 1, as for setMaxConcurrent.
+     */
+    public QueuedDownloadManager(int maxConcurrent) {
+        this();
+        this.maxConcurrent = checkLimit(maxConcurrent);
     }
 
     /**
@@ -146,6 +157,27 @@
         }
 
 
+    }
+
+    /**
+     * Changes the limit at run time. Raising it starts waiting downloads from the head of
+     * waitingQueue until the new free slots are used up. Lowering it cancels nothing: running
+     * downloads finish, and no new one starts until activeTasks is below the new limit.
+     */
+    public synchronized void setMaxConcurrent(int limit) {
+        maxConcurrent = checkLimit(limit);
+        // startTask reserves its slot in a filter that needs this lock, so activeTasks does not
+        // grow while the loop runs. The free count is therefore taken once, before it starts.
+        int free = maxConcurrent - activeTasks.size();
+        while (free > 0 && waitingQueue.size() > 0) {
+            startTask(waitingQueue.get(0));
+            waitingQueue.remove(0);
+            free--;
+        }
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     /**
@@ -508,6 +540,15 @@
         return queuedDownloadManager.maxConcurrent;
     }
 
+    /**
+     * A limit below 1 would send every new download to waitingQueue with nothing to take it out.
+     */
+    public static int checkLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + limit);
+        return limit;
+    }
+
     public static List getWaitingQueue(QueuedDownloadManager queuedDownloadManager) {
         return queuedDownloadManager.waitingQueue;
     }
